The profile initialisation counts outstanding requests with a bare integer. It never looks at which reply comes back. Any reply that reaches the service moves that number, including the real-name and gender update replies. So initialisation can be reported finished before the profile has loaded, or the count can drop below zero and completion is never reported.

When the service is started without a bound listener, a successful load never marks the data as initialised either.

Initialisation should finish only when the replies it is actually waiting for have arrived, whether or not a listener is registered. Unrelated replies should still update the user but should not complete or fail the run.

Right now the service keeps a single `mCount` guarded by `mLock`. `pushRequestID` and `popRequestID` both take an id and ignore it, as the comment on `pushRequestID` says. `initialization` resets the count, calls `NetUtil.getInstance().searchUserInfo(this)` and then pushes once. `onRequestSuccess` pops on every reply and then branches on the tag. There are three branches: the user info search, the real-name update and the gender update. `onRequestError` pops with the tag it receives. When the count is zero and a listener exists, both paths call `onPostInitialization` and set `AppUtil.setDataInitialized(true)`.

The count does not know what it is counting. That is the root cause. The service is a `NetUtil.IRequestListener`, and the success handler explicitly handles replies tagged `TAG_UPDATE_USER_REAL_NAME` and `TAG_UPDATE_USER_GENDER`. `initialization` never sends those, yet each of them decrements the same counter.

Take a concrete sequence. `initialization` runs and the count is 1. A gender update reply arrives first. The count drops to 0 and the listener hears `onPostInitialization`. The data is marked initialised although the profile search is still in flight. When the search reply lands, the count becomes -1. The `== 0` check fails, and nothing else happens until the next `initialization` resets it. An error reply for an unrelated tag behaves the same way. Worse, an unrelated error at level 1004 is reported to the listener as an initialisation error.

There is also a smaller ordering problem. The push happens after `searchUserInfo` has been called. If the network layer ever delivers the reply before that call returns, the pop runs first. The count goes to -1, then back to 0 with the push, and completion is never announced. Recording the expectation before sending costs nothing and removes that window.

The third gap is the listener coupling. Both completion paths require `mListener != null` before they set the initialised flag. `onStartCommand` runs `initialization` when AppReceiver starts the service after the network comes back. In that case nobody may be bound, so a perfectly good profile load leaves `AppUtil` believing the data is not initialised. The existing comment even calls this out ("Both the completion callback and the initialised flag depend on a listener being registered"). The flag is about the data, not about who is listening. It should follow the data.

Each reply carries a tag: `baseResult.getTag()` on success and the `tag` parameter on error. So I will track pending requests by tag instead of by a nameless count. `mCount` becomes a `Map<Integer, Integer>` from tag to the number of requests with that tag still unanswered. An entry is dropped when it reaches zero. `resetRequestCache` clears it. `initialization` records `NetConstants.TAG_SEARCH_USER_INFO` before sending. A reply whose tag is not in the map does not belong to the current run. It still goes through the existing branches, so a gender update still updates the stored gender, but it neither completes nor fails initialisation.

I considered keying by request id instead, since `BaseResult` has `getRequestID()`. Two things rule that out. The error callback only gives a tag, and I do not know that `searchUserInfo` hands back an id to record in the first place. Tags are available on both paths and are already what the handler dispatches on. A plain set of tags would be enough today, with only one search per run. A per-tag count costs almost nothing and stays correct if a run ever sends two requests with the same tag.

The pop needs to be atomic with the "how many are left" question. Today `popRequestID` and `countRequestID` take the lock separately. Two replies racing on different threads could both read zero after their pops, and completion would then be announced twice. I will make the pop return the remaining total computed under the same lock, or -1 if the tag was not pending. Callers then decide on that single value. Only the reply whose pop brings the total to zero sees 0. The summing helper also takes `mLock`, and Java monitors are reentrant, so calling it from inside the pop is fine. The debug log of the remaining size stays as it is, using the summing helper.

Completion moves into one private method. It calls `onPostInitialization` on the listener if there is one, and then sets the initialised flag unconditionally. That keeps the original order of callback first, flag second. The success path and the non-1004 error path both call it when the pop returns 0, and the Chinese note about falling back to cached data stays at the error call site.

The 1004 branch keeps its meaning for expected tags. The listener gets `onInitializationError`, completion is not reported and the flag is not set. The request is still popped, as it is today, so a later `initialization` starts from a clean map anyway.

For unexpected tags, `onRequestError` returns right after logging. That is a deliberate behaviour change. An error on an unrelated update no longer looks like an initialisation failure to the listener.

Several comments become false and need mending. The class header describes counting, the listener-gated completion and nothing about unrelated replies. The field comment names `mCount`. The push helper's comment says the id is not read. `initialization` says one request makes the count return to zero. The note in `onRequestSuccess` about the update branches needs a remark that they never count toward completion. The error handler says the count drops by one either way. The completion comment in the success handler describes the listener dependency I am removing. The changes needed are the two `java.util` imports, the field, the helper methods plus the new completion method, the ordering in `initialization`, the pop and completion sites in both callbacks, and those comments.

Here are two examples with the new lines. Replay the gender-first sequence. After `initialization` the map is {SEARCH: 1}. The gender reply pops -1, sets the user's gender, persists it and stops there. The search reply pops to an empty map and gets 0. The profile fields are copied, the listener hears `onPostInitialization` once and the flag becomes true. Second case: AppReceiver starts the service with no binding and the search succeeds. Today the flag stays false because `mListener` is null. With the new lines, the pop returns 0 and the flag is set, with no callback made.

Caller-visible differences are limited to three things. The initialised flag is set without a listener. Unrelated replies no longer trigger `onPostInitialization` or `onInitializationError`. Completion cannot fire twice through the race. `register`, `unregister`, `initialization` and the listener interface keep their signatures, so MainActivity's binding code and AppReceiver's start intent are unaffected.

A test should pin down four things. An unrelated-tag success between `initialization` and the search reply must not call `onPostInitialization` and must still update the user. The search success must call it exactly once. With no listener registered, a search success must still set the initialised flag. And a 1004 error on the search tag must report the error without completion, while a 1004 error on an update tag must report nothing.

@@ -1,14 +1,20 @@
 /*
- * Loads the signed-in user's profile from the server and counts the requests still outstanding.
- * When the count reaches zero, it tells the registered listener that initialisation is done and
- * marks data initialised in AppUtil. Clients bind through DataBinder, register an
- * OnInitializationListener and call initialization. When the service is started instead of bound,
- * it runs initialization itself if a user is signed in. Success replies copy their fields into the
- * current User and persist them through LoginUtil.updateUserInfo.
+ * Loads the signed-in user's profile from the server and keeps track, per request tag, of the
+ * requests the current initialisation is still waiting for. When none is left, it marks data
+ * initialised in AppUtil and tells the registered listener, if any, that initialisation is done.
+ * Replies with a tag the current initialisation has nothing outstanding for, such as the real-name
+ * and gender updates, still update the user but never complete or fail the initialisation.
+ * Clients bind through DataBinder, register an OnInitializationListener and call initialization.
+ * When the service is started instead of bound, it runs initialization itself if a user is signed
+ * in. Success replies copy their fields into the current User and persist them through
+ * LoginUtil.updateUserInfo.
  */
 package com.mivenia.myproject.app;
 
 import static com.mivenia.common.utils.MLog.MIdentification.DEBUG;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Service;
 import android.content.Intent;
@@ -36,13 +42,15 @@
 	private final IBinder mBinder = new DataBinder();
 	private OnInitializationListener mListener = null;
 	/**
-	 * Used only as the monitor that guards mCount.
+	 * Used only as the monitor that guards mPending.
 	 */
 	private Byte[] mLock = new Byte[0];
 	/**
-	 * Requests sent but not yet answered; reset at the start of each initialization.
-	 */
-	private int mCount = 0;
+	 * Outstanding requests of the current initialization, keyed by request tag. A tag maps to the
+	 * number of its requests still unanswered and is dropped when that reaches zero. Cleared at
+	 * the start of each initialization.
+	 */
+	private final Map<Integer, Integer> mPending = new HashMap<Integer, Integer>();
 	
 	public static interface OnInitializationListener {
 		public void onPreInitialization();
@@ -75,30 +83,61 @@
 	}
 	
 	/**
-	 * The id is not read; only the count changes.
-	 */
-	private void pushRequestID(int id) {
+	 * Records one more outstanding request with the given tag.
+	 */
+	private void pushRequestTag(int tag) {
 		synchronized(mLock) {
-			++mCount;
-		}
-	}
-	
-	private void popRequestID(int id) {
+			Integer count = mPending.get(tag);
+			mPending.put(tag, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Settles one outstanding request with the given tag.
+	 * @return the number of requests still outstanding after this one, or -1 if the current
+	 *         initialization was not waiting for a request with this tag
+	 */
+	private int popRequestTag(int tag) {
 		synchronized(mLock) {
-			--mCount;
+			Integer count = mPending.get(tag);
+			if (count == null) {
+				return -1;
+			}
+			if (count <= 1) {
+				mPending.remove(tag);
+			} else {
+				mPending.put(tag, count - 1);
+			}
+			return countPendingRequests();
 		}
 	}
 
 	private void resetRequestCache() {
 		synchronized (mLock) {
-			mCount = 0;
-		}
-	}
-	
-	private int countRequestID() {
+			mPending.clear();
+		}
+	}
+	
+	private int countPendingRequests() {
 		synchronized(mLock) {
-			return mCount;
-		}
+			int total = 0;
+			for (Integer count : mPending.values()) {
+				total += count;
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Called once the last outstanding request of the current initialization is answered. The
+	 * initialised flag is set whether or not a listener is registered.
+	 */
+	private void finishInitialization() {
+		if (mListener != null) {
+			mListener.onPostInitialization();
+		}
+		//通知数据已经获取完毕
+		AppUtil.setDataInitialized(true);
 	}
 	
 	public void initialization() {
@@ -111,9 +150,10 @@
 		// Expects a signed-in user, since the result is used without a null check.
 		User user = LoginUtil.CurrentUser();
 		MLog.Info(DEBUG, "lsh", "user token: ", user.info.getUserToken());
+		// Recorded before sending, so that a reply delivered straight away already finds its tag
+		// outstanding; that reply then brings the pending requests back to none.
+		pushRequestTag(NetConstants.TAG_SEARCH_USER_INFO);
 		NetUtil.getInstance().searchUserInfo(this);
-		// One request is outstanding, so its reply brings the count back to zero.
-		pushRequestID(0);
 	}
 
 	@Override
@@ -125,12 +165,13 @@
 		
 		MLog.Info(DEBUG, "data", "success >> tag >>", tag);
 		
-		popRequestID(baseResult.getRequestID());
-		
-		MLog.Info(DEBUG, "data", "size remaining >> ", countRequestID());
+		// -1 means the current initialization was not waiting for this tag.
+		int remaining = popRequestTag(tag);
+		
+		MLog.Info(DEBUG, "data", "size remaining >> ", countPendingRequests());
 		
 		// initialization only issues the search; the real-name and gender branches handle replies
-		// carrying those update tags.
+		// carrying those update tags, which never count toward completion.
 		if(NetConstants.TAG_SEARCH_USER_INFO == tag) { // user info search
 
 			SSearchUserInfoByUserIDRes result = (SSearchUserInfoByUserIDRes) baseResult.getResCommon();
@@ -171,15 +212,10 @@
             LoginUtil.updateUserInfo();
 		}
 		
-		// Both the completion callback and the initialised flag depend on a listener being
-		// registered.
-		if( countRequestID() == 0 &&  mListener != null) {
-			
-			mListener.onPostInitialization();
-			
-			//通知数据已经获取完毕
-			AppUtil.setDataInitialized(true);
-
+		// Completion does not depend on a listener, so the flag is also set when the service was
+		// started without one. Only the reply that settles the last outstanding request gets 0.
+		if (remaining == 0) {
+			finishInitialization();
 		}
 	}
 
@@ -188,10 +224,16 @@
 		
 		MLog.Info(DEBUG, "data", "success >> tag >>", errCode, " >> msg >>", msg);
 		
-		// Here the tag, not a request id, is passed; either way the count drops by one.
-		popRequestID(tag);
-		
-		MLog.Info(DEBUG, "data", "size remaining >> ", countRequestID());
+		// The tag identifies the request; -1 means the current initialization was not waiting
+		// for it.
+		int remaining = popRequestTag(tag);
+		
+		MLog.Info(DEBUG, "data", "size remaining >> ", countPendingRequests());
+		
+		// An error on a request the initialization did not send leaves its progress alone.
+		if (remaining < 0) {
+			return;
+		}
 		
 		// At this error level the listener gets the error, completion is not reported, and the
 		// data stays marked uninitialised.
@@ -203,12 +245,9 @@
 		else {
 			// Other errors count the request as answered, so completion follows the same path as
 			// after a success.
-			if(countRequestID() == 0) {
-				if( mListener != null ) {
-					mListener.onPostInitialization();
-					//通知数据已经获取完毕，虽然出问题了，但是要用缓存数据将就着
-					AppUtil.setDataInitialized(true);
-				}
+			if(remaining == 0) {
+				//虽然出问题了，但是要用缓存数据将就着
+				finishInitialization();
 			}
 		}
 	}
